The news feed's paging falls apart in ordinary use. A pull-to-refresh while a scroll load is still running mixes old and new pages. If the pinned request fails, page one is appended again after the pages already listed. Every later page with more than five results takes over the image pager, so earlier pager items vanish. A failed page is skipped on the next scroll, and one failure hides the whole list behind the empty view. The feed should always be pinned items, then pages in order with nothing lost or repeated. The scroll position should hold while pages arrive.

The feed is built by a two-step chain. loadPinned fetches the pinned items, assigns the returned list object straight to newsList, and calls loadChoice. loadChoice requests getLatestNews(page). When a page has more than five results, it sends the last five to the image pager and appends the rest to newsList. Then it builds a brand new AdapterChoiceFragment over the list and sets it on the RecyclerView. Scrolling to the bottom does page++ and calls loadChoice. A pull sets page back to 1 and calls loadPinned again.

Nothing ties a response to the load that asked for it. Say the user has scrolled to page 3 and pulls while that request is in flight. The pinned response replaces newsList and starts page 1. If page 3 answers before page 1, its results are appended to the fresh pinned list and page is set to 3. Then page 1 is appended after them. The list ends up as pinned, page 3, page 1. isLoading does not help, because loadPinned never checks or sets it and loadChoice sets it to true without checking it. I want every fresh load to carry a generation number. Both handlers of a request compare that number with the current one and drop the response if a newer load has started. Cancelling the older subscription through mCompositeDisposable would also work. But the composite holds every request, and picking one out means keeping extra handles. A counter checked at the top of each handler is simpler and covers the error path as well.

Pinned failure is the second hole. Its error handler calls loadChoice with the old newsList still in place. After a pull, page is 1, so page 1 is appended again below pages 1 to n that are already listed. If the pinned call succeeds with a null result, nothing happens at all, and the refresh spinner keeps turning. I want every fresh load to end in the same place: the first page of news, preceded by whatever pinned items arrived. A failure or a null result counts as no pinned items. So loadPinned hands the pinned items to loadChoice instead of installing them itself. newsList is cleared and refilled only when the first page answers. Until then the old pages stay on screen, and the list changes once instead of twice.

The pager has its own problem. Each page over five results calls setAdapter on mViewPager with that page's last five. With 12-result pages, page 1 puts its indices 7 to 11 in the pager and 0 to 6 in the list. Page 2 then replaces the pager with its own 7 to 11, and page 1's 7 to 11 are no longer shown anywhere. A later page with five or fewer results runs the else branch and hides the pager that page 1 filled. The pager sits above the list, so it belongs to the first page. Only the first page of a fresh load should feed it or hide it. Later pages go into the list whole.

Failures during paging are handled badly. The scroll handler increments page before the request, and the error handler does not undo that. If page 2 fails, page stays 2 and the next scroll asks for 3, so page 2 is never loaded. The error handler also sets tv_empty to VISIBLE even with a full list below it. The fix is to pass the requested page number into loadChoice and leave page alone until a success writes the server's current page into it. The scroll handler then asks for page + 1. A failed later page keeps the list as it is. A failed first page shows the pinned items on their own. The empty view appears only when the list is actually empty.

The page cap works today only by accident. isLoading is set to true before the `page > 5` check, and when that check returns, isLoading never goes back to false. I keep the same limit of five pages, moved into a constant, and the scroll handler checks it before asking. For the scroll condition, page 5 loaded means no further request, just as now. Page 6 used to be refused inside loadChoice. Now it is never requested. I also add a flag that turns false when a later page comes back empty. Today an empty later page only hides the pager and rebuilds the adapter, and the next scroll asks again. loadPinned resets the flag, so a pull re-enables paging.

Rebuilding the adapter after every page throws away the 50 cached item views and makes the RecyclerView lay out from scratch. I want one adapter created in onViewCreated over newsList, which stays the same list object from then on. The first page clears and refills it and calls notifyDataSetChanged. Later pages append and call notifyItemRangeInserted with the old size as the start. This depends on AdapterChoiceFragment reading from the list it receives rather than copying it. That is probably how it works, since the old code passed the live list, but it still has to be checked. A side benefit is that MyReceiver no longer finds adapter null when a broadcast arrives before the first page.

The RecyclerView sits inside the NestedScrollView and has setHasFixedSize(true). With a fixed size, RecyclerView handles item range inserts without requesting a new layout of itself. Inside a scroll view, that means its height would not grow when a page is appended. The old code never hit this because setAdapter always triggers a layout. Since inserts are now the normal path, the list must be allowed to size itself, so setHasFixedSize becomes false.

Loading state now follows the generation. loadPinned bumps the generation, sets page to 0 (nothing loaded yet), sets isLoading to true and resets the empty-page flag. Scroll loads are blocked from the start of a pull until its first page answers, successfully or not. A stale handler returns before touching isLoading, because the newer load owns it. The handler of the current generation clears isLoading and stops the refresh spinner in both the success and error paths. Today a null page result leaves the spinner running. With page at 0 after a failed first page, the next scroll asks for page 1 and appends it. That is better than asking for page 2 with page 1 missing.

The search callback should keep getting what it gets now. It receives the raw results of each page, including any items moved to the pager. Today nothing is sent when an empty page meets an empty list, and a non-null page is sent in every other case. After appending, that is the same as sending whenever the results are non-null and newsList is not empty, so that becomes the condition. setUserVisibleHint still sends newsList, which is now always the object the adapter shows.

There are two small visible differences on a pull. When the pinned call fails, the spinner now keeps turning until the first page answers, not until the pinned error. When the first page returns no result at all, the pager is hidden rather than left showing stale items.

Several comments have to follow: the file header, the newsList and page notes, the javadoc of loadChoice and the remarks inside both handlers. Some of them describe the assignment of the pinned list or the per-page adapter rebuild. loadPinned keeps its name and package visibility in case other code starts a refresh through it. loadChoice is private, so its new parameters reach no caller. HomeFragment builds the fragment with the four-argument constructor, which stays untouched.

A test should pin down the race: a pull while a later page is in flight leaves exactly the pinned items plus page 1, in that order. It should check that a second page of 12 results adds 12 rows and leaves the pager with the first page's five. It should check that a failed page 2 is requested again as page 2 on the next scroll. And with a list already showing, a failed page should not make the empty view visible. The existing tests find recycler_view_main on the first home page, so they can count adapter items directly.

@@ -1,11 +1,14 @@
 /*
  * Shows a feed that starts with pinned items from the backend and continues with pages of latest
- * news, with an image pager above the list. loadPinned replaces newsList with the pinned items and
- * then calls loadChoice, which appends one page of news and, when a page holds more than five
- * results, splits off the last five for the pager. Scrolling the NestedScrollView to its exact
- * bottom advances page and calls loadChoice again, guarded by isLoading, and a pull restarts the
- * chain from loadPinned. newsList is shared by both loads, the recycler adapter and the search
- * callback, and a broadcast receiver patches like, dislike and follow counts through the adapter.
+ * news, with an image pager above the list. loadPinned starts a fresh load: it fetches the pinned
+ * items and then requests the first page of news, and only when that page answers does newsList
+ * start over with the pinned items followed by the page; when the first page holds more than five
+ * results the last five go to the pager instead. Scrolling the NestedScrollView to its exact
+ * bottom requests the page after the last loaded one, up to MAX_PAGES, and appends all of its
+ * results to the list, leaving the pager alone. Every fresh load gets a new generation number and
+ * responses from an older generation are dropped, so a pull never mixes old and new pages.
+ * newsList is one list object shared by the single recycler adapter and the search callback, and
+ * a broadcast receiver patches like, dislike and follow counts through the adapter.
  */
 package com.mivilio.koooralive.fragments.homefragments;
 
@@ -66,8 +69,9 @@
     private static List<NewsOfLeaguebackend.Datum> data = new ArrayList<>();
     private int leagueID = -1;
     /**
-     * Starts empty; loadPinned assigns the pinned result list itself to this field, and loadChoice
-     * then appends into that same list object.
+     * Starts empty and stays the same list object for the fragment's lifetime; the adapter is
+     * built over it once, the first page of a load clears and refills it, and later pages append
+     * to it.
      */
     private List<ChoiceModelbackend.Result> newsList;
     private SwipyRefreshLayout swipeToRefreshLayout;
@@ -84,11 +88,16 @@
     private LinearLayout tv_empty;
     private UpdateSearchData searchData;
     /**
-     * page is the last requested page number and is overwritten with the server's current page
-     * after each successful response; isLoading blocks scroll requests while one is in flight.
+     * page is the last page that loaded successfully, taken from the server's current page; a
+     * failed request leaves it unchanged so the same page is asked for again. isLoading is true
+     * while a request of the current generation is in flight, and hasMorePages turns false once a
+     * later page comes back empty. loadGeneration counts fresh loads.
      */
     int page = 1;
     boolean isLoading = false;
+    private boolean hasMorePages = true;
+    private int loadGeneration = 0;
+    private static final int MAX_PAGES = 5;
     private LoginCacllBack mainActivity;
 
     public ChoiceFragment(int currentPosition, int leagueID, UpdateSearchData searchData, LoginCacllBack mainActivity) {
@@ -127,15 +136,18 @@
         nestedScrollView = getView().findViewById(R.id.nested_scroll_view);
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1 ,StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setHasFixedSize(true);
+        // The list grows inside the NestedScrollView as pages are appended, so its height must
+        // follow the item count instead of being treated as fixed.
+        mRecyclerView.setHasFixedSize(false);
+        // One adapter over newsList serves the whole lifetime of the view; loads notify it of
+        // what changed instead of replacing it.
+        adapter = new AdapterChoiceFragment(mContext, newsList, tag, mainActivity);
+        mRecyclerView.setAdapter(adapter);
         mViewPager = getView().findViewById(R.id.view_pager);
         mTabLayout_indicator = getView().findViewById(R.id.indicator);
         // A pull-to-refresh starts the same chain as the first load: pinned items first, then the
         // latest news from the first page.
-        swipeToRefreshLayout.setOnRefreshListener(direction -> {
-            page = 1;
-            loadPinned();
-        });
+        swipeToRefreshLayout.setOnRefreshListener(direction -> loadPinned());
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -144,10 +156,10 @@
                 // px view triggers only at scrollY 1800.
                 if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
 
-                    if (!isLoading) {
-                        // page is advanced before the call, so loadChoice asks for the next page.
-                        page++;
-                        loadChoice();
+                    if (!isLoading && hasMorePages && page < MAX_PAGES) {
+                        // The page after the last loaded one is requested; page itself only moves
+                        // when that request succeeds.
+                        loadChoice(page + 1, loadGeneration, null);
                     }
 
                 }
@@ -191,16 +203,16 @@
 
 
     /**
-     * isLoading is set before the page check. Once page passes 5, isLoading stays true and
-     * scrolling to the bottom no longer requests anything, until a pull loads the first page.
-     */
-    private void loadChoice() {
+     * Requests one page of news for the given generation. pinned is non-null only for the first
+     * page of a fresh load, where it holds the pinned items the list starts with; later pages pass
+     * null and are appended. Responses that arrive after a newer load has started are dropped.
+     */
+    private void loadChoice(final int requestedPage, final int generation, @Nullable final List<ChoiceModelbackend.Result> pinned) {
         isLoading = true;
-        if (page > 5) return;
         RetrofitServices retrofitServices = RetrofitClient.getBackEnd().create(RetrofitServices.class);
         // The request runs on an io thread and results are delivered on the main thread, which
         // lets both callbacks touch views directly.
-        mCompositeDisposable.add(retrofitServices.getLatestNews(page)
+        mCompositeDisposable.add(retrofitServices.getLatestNews(requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<LastNewsbackend>() {
@@ -209,66 +221,81 @@
 
 
                         Log.d("---", "accept: " + newsbackend.getMsg());
+                        // A response from before the latest pull belongs to a list that no longer
+                        // exists, so it is dropped; the newer load owns isLoading.
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
+                        swipeToRefreshLayout.setRefreshing(false);
                         // Later scroll requests count up from the page number the server reports,
                         // not from the local value.
                         page = newsbackend.getPagination().getCurrentPage();
-                        if (newsbackend.getResult() != null) {
-                            // An empty page shows the empty view only when nothing is listed yet;
-                            // with items already listed it falls through, hides the pager and
-                            // rebuilds the adapter over the unchanged list.
-                            if (newsbackend.getResult().size() == 0) {
-                                if (newsList == null || newsList.size() == 0) {
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                    swipeToRefreshLayout.setRefreshing(false);
-                                    isLoading = false;
-                                    return;
-                                }
-
-                            }
-                            tv_empty.setVisibility(View.GONE);
-                            // For example, 12 results put indices 7 to 11 in the pager and append
-                            // indices 0 to 6 to newsList; with 5 or fewer, all results go to the
-                            // list and the pager is hidden.
-                            if (newsbackend.getResult().size() > 5) {
-
-                                // the last five results go to the image pager, the rest to the list
-                                mViewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), newsbackend.getResult().subList(newsbackend.getResult().size() - 5, newsbackend.getResult().size())));
+                        List<ChoiceModelbackend.Result> results = newsbackend.getResult();
+                        if (pinned != null) {
+                            // The first page of a fresh load replaces everything listed before with
+                            // the pinned items followed by this page. For example, 12 results put
+                            // indices 7 to 11 in the pager and append indices 0 to 6; with 5 or
+                            // fewer, all results go to the list and the pager is hidden.
+                            newsList.clear();
+                            newsList.addAll(pinned);
+                            if (results != null && results.size() > 5) {
+                                mViewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), results.subList(results.size() - 5, results.size())));
                                 mTabLayout_indicator.setupWithViewPager(mViewPager);
                                 mViewPager.setVisibility(View.VISIBLE);
                                 mViewPager.requestLayout();
-                                newsList.addAll(newsbackend.getResult().subList(0, newsbackend.getResult().size() - 5));
-                                // A new adapter is built over the whole accumulated newsList after
-                                // every page, rather than the old one being notified.
-                                adapter = new AdapterChoiceFragment(mContext, newsList, tag, mainActivity);
-                                mRecyclerView.setAdapter(adapter);
+                                newsList.addAll(results.subList(0, results.size() - 5));
                             } else {
                                 mViewPager.setVisibility(View.GONE);
-                                newsList.addAll(newsbackend.getResult());
-                                adapter = new AdapterChoiceFragment(mContext, newsList, tag, mainActivity);
-                                mRecyclerView.setAdapter(adapter);
+                                if (results != null) newsList.addAll(results);
                             }
-                            swipeToRefreshLayout.setRefreshing(false);
-                            // The search callback gets only this page's raw results, including any
-                            // items moved to the pager, not the accumulated list.
-                            if (searchData != null)
-                                searchData.sendDataToSearch(newsbackend.getResult(), true);
+                            adapter.notifyDataSetChanged();
+                        } else if (results != null) {
+                            // Later pages go to the list whole and leave the pager as the first
+                            // page set it; an empty page means there is nothing further to ask for.
+                            if (results.isEmpty()) {
+                                hasMorePages = false;
+                            } else {
+                                int start = newsList.size();
+                                newsList.addAll(results);
+                                adapter.notifyItemRangeInserted(start, results.size());
+                            }
                         }
-                        isLoading = false;
+                        tv_empty.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The search callback gets only this page's raw results, including any
+                        // items moved to the pager, not the accumulated list; nothing is sent
+                        // while the feed is still empty.
+                        if (searchData != null && results != null && !newsList.isEmpty())
+                            searchData.sendDataToSearch(results, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the empty view is shown even if items are already listed, and
-                        // isLoading is cleared so a later scroll can try again.
+                        // A failure from before the latest pull is ignored like a stale success.
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
                         swipeToRefreshLayout.setRefreshing(false);
-                        tv_empty.setVisibility(View.VISIBLE);
                         Log.d("---", "accept: load choice " + throwable.getMessage());
-                        isLoading = false;
+                        // A failed first page still shows the pinned items on their own; a failed
+                        // later page keeps the list as it is and leaves page unchanged, so the
+                        // next scroll to the bottom asks for the same page again.
+                        if (pinned != null) {
+                            newsList.clear();
+                            newsList.addAll(pinned);
+                            adapter.notifyDataSetChanged();
+                        }
+                        tv_empty.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }));
     }
 
+    /**
+     * Starts a fresh load: a new generation, nothing loaded yet and paging allowed again. Scroll
+     * loads are blocked until the first page answers; the list keeps its items until then.
+     */
     void loadPinned() {
+        final int generation = ++loadGeneration;
+        page = 0;
+        isLoading = true;
+        hasMorePages = true;
         RetrofitServices retrofitServices = RetrofitClient.getBackEnd().create(RetrofitServices.class);
         mCompositeDisposable.add(retrofitServices.getfixed()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,22 +303,22 @@
                 .subscribe(new Consumer<ChoiceModelbackend>() {
                     @Override
                     public void accept(ChoiceModelbackend modelbackend) throws Exception {
-                        // A successful pinned load makes the pinned items the start of newsList
-                        // and drops whatever was listed before, which is how a pull clears old
-                        // pages.
-                        if (modelbackend.getResult() != null) {
-                            newsList = modelbackend.getResult();
-                            loadChoice();
-                        }
+                        // The pinned items are held back until the first page answers, so the
+                        // list changes once and old pages stay visible in the meantime. A null
+                        // result counts as no pinned items.
+                        if (generation != loadGeneration) return;
+                        List<ChoiceModelbackend.Result> pinned = new ArrayList<>();
+                        if (modelbackend.getResult() != null) pinned.addAll(modelbackend.getResult());
+                        loadChoice(1, generation, pinned);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the news load still runs and appends to the existing
-                        // newsList.
-                        swipeToRefreshLayout.setRefreshing(false);
+                        // On failure the news load still runs as a fresh first page without
+                        // pinned items, so old pages are replaced rather than repeated.
+                        if (generation != loadGeneration) return;
                         Log.d("---", "accept: load pinned " + throwable.toString());
-                        loadChoice();
+                        loadChoice(1, generation, new ArrayList<>());
                     }
                 }));
     }
